The clean and save parameters are normalized in execute by two copies of the same four-line condition that differ only in the variable name. Both parameters should follow one shared rule, so a later change to what counts as a valid flag cannot drift between them.

In execute, after reading the parameters, clean and save each pass through their own if block. Each block has the same condition: null, empty, or neither "false" nor "true" ignoring case. When it holds, the field is set to "false". The two blocks differ only in the field they touch. A separate comment restates the rule for save. Later code depends on this result: doExecute and executeResourceProviderUpdates only ask whether the value is "false" ignoring case. Keeping two hand-copied conditions invites a typo in one of them, or an update to only one.

I want a single private static helper that takes the raw string and returns the normalized one. execute then assigns its result to each field. I am not folding the flags into booleans, even though that looks tempting given how they are used. The fields are read as strings in doExecute and executeResourceProviderUpdates, and the class documents their string contents, so changing their type goes beyond this cleanup. The helper tests the positive case, "true" or "false" ignoring case, and returns the input unchanged. Otherwise it returns "false". equalsIgnoreCase returns false for a null argument, so the explicit null and empty checks collapse into the fallback without changing the result.

The behaviour must stay exactly the same. A null or "" value gives "false". "yes" gives "false". "TRUE" and "False" come back as given, so the later equalsIgnoreCase comparisons still see the same text. For example, clean="TRUE" and save=null now give clean="TRUE" and save="false", exactly as before. The comment above the old first block already describes the rule, so I keep it above the two calls and fold in the note about save never persisting on a missing value. A test should pin null, "", "yes", "true", "TRUE" and "false" for both parameters.

No caller sees a difference. The constructors and execute keep their signatures, and the new helper is private.

@@ -123,18 +123,10 @@
                          
            // Null, empty, or anything not equal to true or false ignoring case becomes "false";
            // for example "yes" becomes "false", while "TRUE" is kept and later compared ignoring
-           // case.
-           if(null == clean || "".equals(clean)
-               || (!"false".equalsIgnoreCase(clean) && !"true".equalsIgnoreCase(clean))){
-               clean = "false";
-           }
-           
-           // Same normalization for save, so a missing or unrecognized value never persists the
-           // changes.
-           if(null == save || "".equals(save)
-               || (!"false".equalsIgnoreCase(save) && !"true".equalsIgnoreCase(save))){
-               save = "false";
-           }
+           // case. The same rule applies to save, so a missing or unrecognized value never
+           // persists the changes.
+           clean = normalizeFlag(clean);
+           save = normalizeFlag(save);
 
            // All configuration reads and writes below go through this framework session; they
            // reach the repository only if the session is saved in doExecute.
@@ -157,6 +149,17 @@
            commandResult.setException(e);
            logger.logp(Level.FINE, SRC_CLASS, "execute", "updateSpaceTemplate command is executed with failure,"+e.getMessage());
        }
+    }
+    
+    /**
+     * Returns value unchanged when it equals "true" or "false" ignoring case, and "false" for
+     * null, empty or any other text.
+     */
+    private static String normalizeFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value;
+        }
+        return "false";
     }
     
     /**
